The token digest in WkAppServiceClient names its text encoding by string. That forces a second catch branch for an encoding error that cannot happen, and the branch copies the first handler line for line. The method should keep only the failure path that can actually occur, and its tokens must not change.

computeAuthToken concatenates the user, the password and a fixed suffix, then calls getBytes("UTF-8") and digests the bytes with MD5. Because the charset is named by string, getBytes declares UnsupportedEncodingException. The method therefore has two catch branches. Each prints the stack trace and throws a CommandFailure with code 500 and the exception message. The second branch can never run, because every Java platform must support UTF-8. So it is pure duplication, and the comment over the first branch has to speak of "both checked exceptions" only to explain the copy.

One option is to merge the two branches into a multi-catch. That keeps a dead exception type in the signature of the handler, though. I would rather remove the cause. Passing StandardCharsets.UTF_8 to getBytes selects the same encoding through a Charset constant, and that overload declares no checked exception. Only the NoSuchAlgorithmException branch is left, and it stays exactly as it is. The java.io.UnsupportedEncodingException import goes away and java.nio.charset.StandardCharsets comes in, placed in import order. The comment above the remaining throw currently talks about both exceptions, so I reword it to describe a missing digest algorithm. The comment above the digest, which says the input is encoded as UTF-8, remains true.

The output must not change, because a server checks these tokens. With user null and password "x", the input is "" + "x" + the suffix. Both the old and the new call encode it as UTF-8 and return the same 16-byte MD5 array. A non-ASCII user such as "è" encodes to the two bytes 0xC3 0xA8 either way, so the tokens for accented names stay identical. The method still declares CommandFailure, and the NoSuchAlgorithmException path still yields code 500 with the exception message. StandardCharsets requires Java 7, which the project's JAX-WS usage probably already exceeds.

A test should pin the digest for a few fixed inputs, including nulls and non-ASCII characters, against the values the current method produces. It should also check that the result is always 16 bytes long.

@@ -11,8 +11,8 @@
 import it.wki.sispac.carrier.external.wkisdi.WkAppServiceV10;
 import it.wki.sispac.carrier.external.wkisdi.WkAppServiceV10Soap;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Logger;
@@ -36,15 +36,12 @@
             String pwd = password == null ? "" : password;
             // The digest covers user, password and a fixed suffix joined in that order and encoded
             // as UTF-8, and MD5 always yields a 16-byte array.
-            return md.digest((nome + pwd + "<AUTH_TOKEN_SALT>").getBytes("UTF-8"));
+            return md.digest((nome + pwd + "<AUTH_TOKEN_SALT>").getBytes(StandardCharsets.UTF_8));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // Both checked exceptions become a CommandFailure with code 500 that carries the
+            // A missing digest algorithm becomes a CommandFailure with code 500 that carries the
             // exception message.
-            throw new CommandFailure(Long.valueOf(500), e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
             throw new CommandFailure(Long.valueOf(500), e.getMessage());
         }
     }
